A coupon carries its conditions and its discount values, but nothing on it says whether a given order can use it or how much it saves. Every screen would have to work that out again from the separate fields. A coupon should tell, for an order's amount, pickup or delivery type, first-order status and date, which condition is not met, if any, and what discount it gives, never more than the amount. From a list of coupons, callers should get the usable ones, biggest discount first. Card bank, use limit and promotion rules stay out of scope, and parsing must not change.

Today this model is a bag of values. It holds `minAmount`, `validFromDate`, `validUntilDate`, `appliesToPickup`, `appliesToDelivery`, `isPercentage`, `percentage` and `price`, and each has a short comment that says what it is but not how it decides anything. A caller with an order in hand has to combine these fields alone, and two callers can easily combine them differently.

The comment in `parseList` already hints at where that goes wrong. It says that nothing checks that the valid-from date precedes the valid-until date, and nothing checks that `percentage` is set only when `isPercentage` is true. So a coupon can arrive with both `percentage` and `price` filled, or with a reversed date range, and every reader of the fields has to know what to do then. I want one answer to that, next to the fields themselves.

I split the need into two questions, because they have different inputs. Whether an order may use the coupon depends on the amount, the order type, the first-order status and the date. How much it takes off depends on the amount alone. `unmetConditionFor` answers the first and `discountFor` answers the second, so a screen can show the possible saving of a coupon that the order does not qualify for yet.

For the first question a plain Boolean would be shorter, but it throws away the part a user cares about. Knowing that a coupon has expired and knowing that the order is a little too small call for different messages. I therefore return a value of a nested enum, `UnmetCondition`, and null when everything is met. The enum carries no display text, since wording belongs to the screens.

Only one condition is returned, so the order of the checks matters. I put the platform first, then the dates, then the order type and first-order rule, and the minimum amount last. The minimum is the one obstacle a customer can remove by adding products. If `MIN_AMOUNT` comes back, it is the only obstacle left among the conditions checked here, so a message such as "add a bit more" is honest.

The boundaries need to be exact. `amount < this.minAmount` rejects only amounts strictly below the minimum, so an order that equals it passes. `before` and `after` on `Date` are strict too, so an order placed exactly at either end of the range is accepted. A null minimum or a null date skips its check, and I say so in the comments of those three fields, because null now has a defined meaning there.

One point about dates still has to be checked against real data. If the service sends the until date as a day without a time, it probably parses to the start of that day, and the coupon would count as expired for the rest of it. I do not stretch the range to the end of the day, because that would be wrong for values that do carry a time. The comment on `unmetConditionFor` states that dates are compared as exact instants, so the rule is at least explicit.

The Boolean flags behave differently from the nullable fields. The comment in `parseList` explains that a null flag counts as false, so a coupon whose info lacks the pickup and delivery values applies to neither. `unmetConditionFor` follows that reading and rejects such a coupon. This is strict, but guessing that a missing flag means yes would promise a discount that the service may refuse. I extend the comments of the mobile, pickup and delivery flags accordingly.

Take a coupon that accepts mobile and delivery, has `isPercentage` true, `percentage` 20, `minAmount` 100 and no dates. Today a caller can read those values and nothing more. With the new functions, a delivery order of 150 gives null from `unmetConditionFor` and 30 from `discountFor`. A delivery order of 80 gives `MIN_AMOUNT`, while `discountFor` still reports 16. A pickup order of 150 gives `PICKUP`.

The second example is a fixed discount: `isPercentage` false, `price` 50, and an amount of 30. The raw field says 50, which would push the total below zero if it were simply subtracted. `discountFor` returns 30, because the result is limited to the range from zero to the amount. If the same coupon also had `percentage` 20, that value would be ignored, since `isPercentage` alone selects the field. I read `price` as the fixed amount taken off, which is probably its purpose given that it sits beside `isPercentage` and `percentage`.

An amount of zero or less returns zero before any calculation. That is the sensible answer, and it also matters technically: `coerceIn` throws when its upper bound is below its lower bound, which a negative amount would cause. A selected field that is null counts as zero instead of falling back to the other one. I do not round, because the model knows nothing about the currency's smallest unit, so the caller has to format the result.

Some rules cannot be decided from these inputs. Card banks, use limits and the promotion restriction need the payment card, use counts or the products of the order. I leave them out and write that into the comment of `unmetConditionFor`, so that nobody takes null as a final approval. The service presumably keeps the last word on those.

For lists, `usableFor` in the companion object filters with `unmetConditionFor` and sorts by `discountFor`, descending. The default date is created once per call, so every coupon in a list is judged at the same moment. The sort is stable, so coupons with equal discounts keep their relative order. A usable coupon with a zero discount stays in the result, because it may offer something that these fields do not express. It returns a new `ArrayList`, the type `parseList` returns, and leaves the given list alone. I considered filtering inside `parseList`, but the card model and the coupon web API both call it, and the full list must still reach them.

Nothing about building a coupon changes. The detail screen falls back to `Coupon(mapOf())`, and that still works; such a coupon simply reports `MOBILE_PLATFORM` and a discount of zero. Tests should pin down the amount exactly at the minimum, an order at each end of the date range, and a reversed range, which never yields null. They should also cover a fixed discount above the amount, a negative amount, a coupon with both discount fields set, and the order of equal discounts in `usableFor`.

@@ -10,10 +10,37 @@
 import java.util.Date
 
 /**
- * A model that handles a [Coupon] object.
+ * A model that handles a [Coupon] object. Besides holding its values, it tells if an order meets
+ * the [Coupon]'s conditions and how much the [Coupon] takes off that order.
  */
 class Coupon {
     /**
+     * A condition of a [Coupon] that an order does not meet.
+     */
+    enum class UnmetCondition {
+        /** The [Coupon] is not accepted on the mobile platform. */
+        MOBILE_PLATFORM,
+
+        /** The [Coupon]'s from date has not been reached. */
+        NOT_STARTED,
+
+        /** The [Coupon]'s until date has passed. */
+        EXPIRED,
+
+        /** The [Coupon] does not apply to pickup orders. */
+        PICKUP,
+
+        /** The [Coupon] does not apply to delivery orders. */
+        DELIVERY,
+
+        /** The [Coupon] is only for the user's first order. */
+        FIRST_ORDER,
+
+        /** The order's amount is below the [Coupon]'s min amount. */
+        MIN_AMOUNT
+    }
+
+    /**
      * [Coupon]'s ID.
      */
     val id: Int
@@ -54,22 +81,23 @@
     val globalUsesLimit: Int?
 
     /**
-     * [Coupon]'s min amount allowed to use it.
+     * [Coupon]'s min amount allowed to use it. A **null** value means that there is no minimum.
      */
     val minAmount: Float?
 
     /**
-     * [Coupon]'s from date to be valid.
+     * [Coupon]'s from date to be valid. A **null** value means that it has no start.
      */
     val validFromDate: Date?
 
     /**
-     * [Coupon]'s until date to be valid.
+     * [Coupon]'s until date to be valid. A **null** value means that it has no end.
      */
     val validUntilDate: Date?
 
     /**
-     * [Coupon] platform accepts mobile.
+     * [Coupon] platform accepts mobile. A value missing in the info counts as false, so the
+     * [Coupon] is then not usable for any order.
      */
     val platformAcceptsMobile: Boolean
 
@@ -79,12 +107,12 @@
     val platformAcceptsWeb: Boolean
 
     /**
-     * [Coupon] applies to pickup orders.
+     * [Coupon] applies to pickup orders. A value missing in the info counts as false.
      */
     val appliesToPickup: Boolean
 
     /**
-     * [Coupon] applies to delivery orders.
+     * [Coupon] applies to delivery orders. A value missing in the info counts as false.
      */
     val appliesToDelivery: Boolean
 
@@ -109,12 +137,12 @@
     val isPercentage: Boolean
 
     /**
-     * [Coupon] percentage rate.
+     * [Coupon] percentage rate, from 0 to 100. Only counts if [isPercentage] is true.
      */
     val percentage: Int?
 
     /**
-     * [Coupon] price.
+     * [Coupon] price, the fixed amount that it takes off. Only counts if [isPercentage] is false.
      */
     val price: Float?
 
@@ -240,6 +268,63 @@
         return jsonMap
     }
 
+    /**
+     * Return the first condition of the [Coupon] that the given order does not meet, or **null** if
+     * the order meets all of them. The min amount is checked last, so [UnmetCondition.MIN_AMOUNT]
+     * means that a greater amount is all that is missing.
+     *
+     * The dates are compared as exact instants, and both ends of the range are valid.
+     *
+     * Card banks, uses limits and the promotion restriction are not checked here, because they
+     * depend on data that is not part of the parameters.
+     *
+     * @param amount The order's amount before the discount.
+     * @param isPickup True for a pickup order, false for a delivery order.
+     * @param isUserFirstOrder True if the user has not ordered before.
+     * @param date The moment of the order, now by default.
+     */
+    fun unmetConditionFor(
+        amount: Float,
+        isPickup: Boolean,
+        isUserFirstOrder: Boolean,
+        date: Date = Date()
+    ): UnmetCondition? {
+        return when {
+            // Platform
+            !this.platformAcceptsMobile -> UnmetCondition.MOBILE_PLATFORM
+            // Valid dates
+            this.validFromDate != null && date.before(this.validFromDate) -> UnmetCondition.NOT_STARTED
+            this.validUntilDate != null && date.after(this.validUntilDate) -> UnmetCondition.EXPIRED
+            // Order type
+            isPickup && !this.appliesToPickup -> UnmetCondition.PICKUP
+            !isPickup && !this.appliesToDelivery -> UnmetCondition.DELIVERY
+            // First order
+            this.isFirstOrder && !isUserFirstOrder -> UnmetCondition.FIRST_ORDER
+            // Min amount
+            this.minAmount != null && amount < this.minAmount -> UnmetCondition.MIN_AMOUNT
+            // Success
+            else -> null
+        }
+    }
+
+    /**
+     * Return how much the [Coupon] takes off the given amount, without rounding. The result is never
+     * negative nor greater than the amount. The [Coupon]'s conditions are not checked, see
+     * [unmetConditionFor].
+     */
+    fun discountFor(amount: Float): Float {
+        // Nothing to take off
+        if (amount <= 0f) return 0f
+        // Only the value selected by isPercentage counts
+        val discount = if (this.isPercentage) {
+            amount * (this.percentage ?: 0) / 100f
+        } else {
+            this.price ?: 0f
+        }
+        // Success
+        return discount.coerceIn(0f, amount)
+    }
+
     // COMPANION OBJECT
 
     companion object {
@@ -279,11 +364,32 @@
                 // flags are false here because each parseBoolean result is compared with true, so
                 // null counts as false. Nothing checks that the valid-from date precedes the
                 // valid-until date. Nothing checks that percentage is set only when isPercentage
-                // is true. Input order is kept.
+                // is true. With a reversed range unmetConditionFor never returns null, and
+                // discountFor reads only the field that isPercentage selects. Input order is kept.
                 formattedList.add(coupon)
             }
             // Success
             return ArrayList(formattedList)
         }
+
+        /**
+         * Return a new list with the [Coupon]s whose conditions are met by the given order, the ones
+         * with the greatest discount first. [Coupon]s with the same discount keep their order. The
+         * parameters are the ones of [unmetConditionFor].
+         */
+        fun usableFor(
+            coupons: List<Coupon>,
+            amount: Float,
+            isPickup: Boolean,
+            isUserFirstOrder: Boolean,
+            date: Date = Date()
+        ): ArrayList<Coupon> {
+            // Filter
+            val usableCoupons = coupons.filter {
+                it.unmetConditionFor(amount, isPickup, isUserFirstOrder, date) == null
+            }
+            // Success
+            return ArrayList(usableCoupons.sortedByDescending { it.discountFor(amount) })
+        }
     }
 }
